The crossfade settings rows repeat the same remember-and-group logic five times over. Each stepper row copies about thirty lines that open a replace group, compare the dispatcher, remember a FadeAdjustAction and close the group, and does this twice per row. The switch rows copy a similar block for ToggleAction. Only the group keys, the action kinds and the texts differ, so a new row or a fix to the remember rule has to be repeated by hand, and a wrong key or kind is easy to miss. Each row should keep exactly what it shows and remembers today.

Every branch of invoke follows the same pattern. It casts the scope, composer and flags, checks the item scope for null and runs the skip test. It then reads one value from the settings State and builds its callbacks in replace groups. The stepper branches for kinds 0, 1 and 2 each open two groups. In each group they call changedInstance on the dispatcher, fetch the remembered value, build a FadeAdjustAction when the dispatcher changed or the slot is empty, store it, and close the group with RuntimeInterop.end before calling SettingsWidgets.stepperRow with flags 3126. The switch branches for kind 3 and the default do the same in a single group, compare the State as well, remember a ToggleAction and call switchRow with null, 54 and 16.

The copies differ only in a handful of constants. Kind 0 uses keys -792874322 and -792872243 with adjust kinds 0 and 1. Kind 1 uses -792859474 and -792857395 with 2 and 3. Kind 2 uses -792845266 and -792843187 with 4 and 5. The switches use -792833238 with toggle kind 1 and -792819514 with toggle kind 2. Everything else is repeated text: the same changedInstance call, the same comparison against Composer.Companion.getEmpty(), the same cast to Function0, the same closing call. The file's own comment stresses that the keys must differ between call sites. With thirty copied lines per row, a pasted key or a wrong action kind is the easiest mistake to make, and the hardest to spot in review.

I want the remember logic written once. A stepper row then becomes one call that takes the texts, the value and the two key/kind pairs, and a switch row becomes one call that takes the texts, the enabled flag, its key and its toggle kind. Three private methods do the work. composeStepper renders the stepper. rememberAdjustAction holds one replace group for one FadeAdjustAction and is called twice by composeStepper. composeSwitch holds the single ToggleAction group and the switchRow call.

I thought about going further and hoisting the cast, the null check and the skip test out of the switch, so that invoke tests skipping once and then picks the row. That would remove more repetition, but it reshapes the whole method and moves the skip test around. The remember blocks are where the real risk lies, with the keys, the kinds and the comparison rule. The prologue in each case is four lines that are identical and easy to read. So each case keeps its own prologue, its else branch with skipToGroupEnd, and its return of Unit, and only the body inside the composing branch changes.

The group keys have to stay exactly where they are. They identify the slots in the slot table, and the rows rely on each call site using a distinct key. So the keys are not computed from the kind, and they are not shared. Each case passes its own literal keys into the helper, which hands them to startReplaceGroup unchanged. The rows then produce the same group structure as today: the same key, followed by the same changedInstance record, the same remembered slot and the same end.

Ordering also matters inside the groups. Today the decrease group is closed before the increase group opens, so the two are siblings. Calling rememberAdjustAction twice in a row keeps that, because each call opens and closes its own group before returning. Each call also runs changedInstance inside its own group, as the second group does today, so each callback's comparison is still stored in its own slots. The only small difference is that getEmpty is now fetched inside each group instead of once per stepper. It is a plain accessor for a sentinel, so comparing against it twice yields the same outcome.

The value is still read before any group opens. For the steppers it stays in the case, on the unchanged line that builds the string. For the switches I read enabled from this.$state$delegate in the case before calling composeSwitch, which opens the group only afterwards, so the State read still happens in composition ahead of the group. composeSwitch takes the state object from the field itself, compares it with composer.changed alongside changedInstance on the dispatcher, and passes it to ToggleAction, which still reads the field again at click time.

Take a duration of 4.7 on a row of kind 0. Today the value is "4s", because the int cast drops the fraction. The first group, keyed -792874322, remembers FadeAdjustAction(dispatcher, 0), and the second, keyed -792872243, remembers FadeAdjustAction(dispatcher, 1). stepperRow receives "Duration", "Length of the audible fade", "4s", the fixed range string, both callbacks, the composer and 3126. Under the new lines the value line is untouched, so it is still "4s". composeStepper opens the same two keys with kinds 0 and 1 and makes the same stepperRow call.

For a switch example, take kind 4 with crossfadeOnSelect true. Today enabled is true, the group keyed -792819514 remembers ToggleAction(dispatcher, state, 2), and switchRow receives the playlist title and subtitle, true, that callback, null, the composer, 54 and 16. Under the new lines the case reads true from the same field and calls composeSwitch with -792819514 and 2, and the helper makes the same switchRow call. A kind outside 0 to 3, such as 7, still falls to the default branch and renders this same row.

Some comments are tied to the code they describe. The note that only the dispatcher is compared for FadeAdjustAction, the note about checking again inside the second group, the note that the groups are siblings, and the note about flags 3126 all move into the stepper helpers. The remark about the keys having to differ goes into the composeStepper doc. The note about comparing the state object and the remark about the null modifier and the 16 argument move into composeSwitch. The per-kind notes stay in the cases, now folded into one comment per row, because they explain which kind steps which field. The comment at the top of invoke has to say that the cases now hand their keys and kinds to the helpers.

Callers do not change. The constructor, the public fields and the public invoke signature stay as they are. The screen builder constructs one instance each for kinds 1 to 4 and one more whose kind is the variable i, and a playback test loops kinds 0 to 4 and invokes each with the current composer and flags 0. Each of those invocations still composes because 0 & 17 is not 16, and each still reaches the same widget call with the same arguments.

Because the helpers are private, nothing outside the class can call them with mismatched keys. If a later row is added, it calls composeStepper or composeSwitch with its own fresh keys and kinds. That reduces the chance of the copy errors I want to avoid.

A test should pin down the behaviour that is easy to break. For each kind from 0 to 4 it should check the shown value and that recomposing with the same dispatcher and state keeps the same remembered callback instances. It should check that a different dispatcher instance replaces both stepper callbacks and the switch callback. It should check that a different State object replaces only the switch callback and leaves the stepper callbacks as they are. Invoking the decrease and increase callbacks of each stepper should reach adjust kinds 0 to 5 in the order described above. A kind outside the range, such as 7, should render the play-from-list switch.

The remaining risk is a swapped argument in one of the five call sites, such as a key passed in the kind position. That is why the helpers take the pairs in a fixed order: key then kind, decrease before increase. It is also why the stepper test should invoke every callback and not only count them.

@@ -47,8 +47,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Each case repeats the same cast, null check and skip test; they differ only in the value
-        // shown, the texts and the action kinds remembered.
+        // Each case repeats the same cast, null check and skip test, then reads its value and hands
+        // the texts, group keys and action kinds to composeStepper or composeSwitch, which hold the
+        // remember logic shared by the rows.
         switch (this.kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) scope;
@@ -61,39 +62,9 @@
                     // The int cast drops any fraction before the s suffix, so a duration of 4.7 is
                     // shown as 4s.
                     String value = (int) ((CrossfadeSettings) this.$state$delegate.getValue()).duration + "s";
-                    // Each remembered callback has its own group key and its own start/end pair.
-                    // The keys must differ between call sites.
-                    composer.startReplaceGroup(-792874322);
-                    CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
-                    // Only the dispatcher is compared, because FadeAdjustAction captures no state.
-                    boolean dispatcherChanged = composer.changedInstance(dispatcher);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (dispatcherChanged || remembered == empty) {
-                        // Kind 0 steps the duration down; the increase group below uses kind 1.
-                        remembered = new FadeAdjustAction(dispatcher, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onDecrease = (Function0) remembered;
-                    // Closes the decrease group before the increase group opens, so the second
-                    // group is not nested inside the first.
-                    RuntimeInterop.end(composer, false);
-                    composer.startReplaceGroup(-792872243);
-                    // Checked again inside the second group, so the comparison for this callback
-                    // is recorded in its own slots.
-                    boolean dispatcherChangedAgain = composer.changedInstance(dispatcher);
-                    Object rememberedIncrease = composer.rememberedValue();
-                    if (dispatcherChangedAgain || rememberedIncrease == empty) {
-                        rememberedIncrease = new FadeAdjustAction(dispatcher, 1);
-                        composer.updateRememberedValue(rememberedIncrease);
-                    }
-
-                    Function0 onIncrease = (Function0) rememberedIncrease;
-                    RuntimeInterop.end(composer, false);
-                    // The range text is a fixed string, separate from the values the two actions
-                    // produce; 3126 is passed as the flags argument.
-                    SettingsWidgets.stepperRow("Duration", "Length of the audible fade", value, "1s \u2013 12s", onDecrease, onIncrease, composer, 3126);
+                    // Kind 0 steps the duration down and kind 1 steps it up. The range text is a
+                    // fixed string, separate from the values the two actions produce.
+                    composeStepper(composer, "Duration", "Length of the audible fade", value, "1s \u2013 12s", -792874322, 0, -792872243, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,32 +80,10 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Shown as the raw integer with a % suffix, e.g. 20 becomes 20%.
                     String value = ((CrossfadeSettings) this.$state$delegate.getValue()).outgoingStartPercent + "%";
-                    composer.startReplaceGroup(-792859474);
-                    CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
-                    boolean dispatcherChanged = composer.changedInstance(dispatcher);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (dispatcherChanged || remembered == empty) {
-                        // Kinds 2 and 3 step outgoingStartPercent down and up.
-                        remembered = new FadeAdjustAction(dispatcher, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onDecrease = (Function0) remembered;
-                    RuntimeInterop.end(composer, false);
-                    composer.startReplaceGroup(-792857395);
-                    boolean dispatcherChangedAgain = composer.changedInstance(dispatcher);
-                    Object rememberedIncrease = composer.rememberedValue();
-                    if (dispatcherChangedAgain || rememberedIncrease == empty) {
-                        rememberedIncrease = new FadeAdjustAction(dispatcher, 3);
-                        composer.updateRememberedValue(rememberedIncrease);
-                    }
-
-                    Function0 onIncrease = (Function0) rememberedIncrease;
-                    RuntimeInterop.end(composer, false);
-                    // The label lists 0 to 50% in tens. The actual step and limits come from
+                    // Kinds 2 and 3 step outgoingStartPercent down and up. The label lists 0 to 50%
+                    // in tens. The actual step and limits come from
                     // CrossfadeSettingsViewModel.stepPercent.
-                    SettingsWidgets.stepperRow("Start early", "Begin mixing this far before the end (at least Duration)", value, "0 \u00b7 10 \u00b7 20 \u00b7 30 \u00b7 40 \u00b7 50%", onDecrease, onIncrease, composer, 3126);
+                    composeStepper(composer, "Start early", "Begin mixing this far before the end (at least Duration)", value, "0 \u00b7 10 \u00b7 20 \u00b7 30 \u00b7 40 \u00b7 50%", -792859474, 2, -792857395, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -149,31 +98,9 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Read the same way as the outgoing percentage, but from incomingStartPercent.
                     String value = ((CrossfadeSettings) this.$state$delegate.getValue()).incomingStartPercent + "%";
-                    composer.startReplaceGroup(-792845266);
-                    CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
-                    boolean dispatcherChanged = composer.changedInstance(dispatcher);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (dispatcherChanged || remembered == empty) {
-                        // Kinds 4 and 5 step incomingStartPercent down and up.
-                        remembered = new FadeAdjustAction(dispatcher, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onDecrease = (Function0) remembered;
-                    RuntimeInterop.end(composer, false);
-                    composer.startReplaceGroup(-792843187);
-                    boolean dispatcherChangedAgain = composer.changedInstance(dispatcher);
-                    Object rememberedIncrease = composer.rememberedValue();
-                    if (dispatcherChangedAgain || rememberedIncrease == empty) {
-                        rememberedIncrease = new FadeAdjustAction(dispatcher, 5);
-                        composer.updateRememberedValue(rememberedIncrease);
-                    }
-
-                    Function0 onIncrease = (Function0) rememberedIncrease;
-                    RuntimeInterop.end(composer, false);
-                    // Same stepper call as the two rows above, with its own texts and value.
-                    SettingsWidgets.stepperRow("Next track start", "Start the next song this far in", value, "0 \u00b7 10 \u00b7 20 \u00b7 30 \u00b7 40 \u00b7 50%", onDecrease, onIncrease, composer, 3126);
+                    // Kinds 4 and 5 step incomingStartPercent down and up; same stepper as the two
+                    // rows above, with its own texts, value and group keys.
+                    composeStepper(composer, "Next track start", "Start the next song this far in", value, "0 \u00b7 10 \u00b7 20 \u00b7 30 \u00b7 40 \u00b7 50%", -792845266, 4, -792843187, 5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,27 +113,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    State state = this.$state$delegate;
                     // Shows crossfadeOnNextPrev, the same field that ToggleAction kind 1 negates.
-                    boolean enabled = ((CrossfadeSettings) state.getValue()).crossfadeOnNextPrev;
-                    composer.startReplaceGroup(-792833238);
-                    CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
-                    // The state object is compared too, because ToggleAction captures it alongside
-                    // the dispatcher.
-                    boolean inputsChanged = composer.changedInstance(dispatcher) | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        // Kind 1 reads crossfadeOnNextPrev again at click time rather than using
-                        // the enabled value read above.
-                        remembered = new ToggleAction(dispatcher, state, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onToggle = (Function0) remembered;
-                    RuntimeInterop.end(composer, false);
-                    // Passes null in the modifier position and 16 as the last argument, where
-                    // CrossfadeSection passes a focus-requester modifier and 0.
-                    SettingsWidgets.switchRow("Next / Previous", "Crossfade when skipping tracks", enabled, onToggle, null, composer, 54, 16);
+                    // Kind 1 reads it again at click time rather than using the value read here.
+                    boolean enabled = ((CrossfadeSettings) this.$state$delegate.getValue()).crossfadeOnNextPrev;
+                    composeSwitch(composer, "Next / Previous", "Crossfade when skipping tracks", enabled, -792833238, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,23 +129,10 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    State state = this.$state$delegate;
-                    boolean enabled = ((CrossfadeSettings) state.getValue()).crossfadeOnSelect;
-                    composer.startReplaceGroup(-792819514);
-                    CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
-                    // Same rebuild rule as the next/previous switch: a change of either the
-                    // dispatcher or the state object, or an empty slot.
-                    boolean inputsChanged = composer.changedInstance(dispatcher) | composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        // ToggleAction kind 2 flips crossfadeOnSelect.
-                        remembered = new ToggleAction(dispatcher, state, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onToggle = (Function0) remembered;
-                    RuntimeInterop.end(composer, false);
-                    SettingsWidgets.switchRow("Play from playlist or queue", "Crossfade when playing a different track from a playlist, album, search, or queue", enabled, onToggle, null, composer, 54, 16);
+                    // ToggleAction kind 2 flips crossfadeOnSelect; same rebuild rule as the
+                    // next/previous switch.
+                    boolean enabled = ((CrossfadeSettings) this.$state$delegate.getValue()).crossfadeOnSelect;
+                    composeSwitch(composer, "Play from playlist or queue", "Crossfade when playing a different track from a playlist, album, search, or queue", enabled, -792819514, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -244,4 +141,64 @@
             }
         }
     }
+
+    /**
+     * Renders a stepper row whose decrease and increase callbacks are remembered in two sibling
+     * replace groups. Each call site passes its own pair of group keys, and the keys must differ
+     * between call sites so that every row keeps its own slots.
+     */
+    private void composeStepper(Composer composer, String title, String subtitle, String value, String range, int decreaseKey, int decreaseKind, int increaseKey, int increaseKind) {
+        // Each call closes its group before returning, so the increase group is not nested inside
+        // the decrease group.
+        Function0 onDecrease = rememberAdjustAction(composer, decreaseKey, decreaseKind);
+        Function0 onIncrease = rememberAdjustAction(composer, increaseKey, increaseKind);
+        // 3126 is passed as the flags argument.
+        SettingsWidgets.stepperRow(title, subtitle, value, range, onDecrease, onIncrease, composer, 3126);
+    }
+
+    /**
+     * Remembers one FadeAdjustAction of the given kind inside its own replace group, rebuilt only
+     * when the dispatcher instance changes or the slot is empty.
+     */
+    private Function0 rememberAdjustAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
+        // Only the dispatcher is compared, because FadeAdjustAction captures no state. The check
+        // runs inside each group, so the comparison for every callback is recorded in its own
+        // slots.
+        boolean dispatcherChanged = composer.changedInstance(dispatcher);
+        Object remembered = composer.rememberedValue();
+        if (dispatcherChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FadeAdjustAction(dispatcher, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 action = (Function0) remembered;
+        RuntimeInterop.end(composer, false);
+        return action;
+    }
+
+    /**
+     * Renders a switch row whose ToggleAction is remembered in one replace group, rebuilt when
+     * either the dispatcher or the state object changes, or when the slot is empty.
+     */
+    private void composeSwitch(Composer composer, String title, String subtitle, boolean enabled, int groupKey, int toggleKind) {
+        composer.startReplaceGroup(groupKey);
+        CrossfadeSettingsViewModel dispatcher = this.$dispatcher;
+        State state = this.$state$delegate;
+        // The state object is compared too, because ToggleAction captures it alongside the
+        // dispatcher.
+        boolean inputsChanged = composer.changedInstance(dispatcher) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleAction(dispatcher, state, toggleKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        Function0 onToggle = (Function0) remembered;
+        RuntimeInterop.end(composer, false);
+        // Passes null in the modifier position and 16 as the last argument, where
+        // CrossfadeSection passes a focus-requester modifier and 0.
+        SettingsWidgets.switchRow(title, subtitle, enabled, onToggle, null, composer, 54, 16);
+    }
 }
